The date on a reply row is wrong when the month or day in `createdAt` has no leading zero. A reply created at "2024-3-5 12:30:00" shows "3-5 1", which runs into the hour, and a bare "2024-3-5" shows "4-3-5", which starts with a digit of the year. Readers cannot trust such a date. Reply rows should show the actual month and day, two digits each, whenever `createdAt` starts with a full year-month-day date, whether it is separated by dashes or by slashes. Zero-padded dates and any other text should show what they show today.

`monthDayOf` never looks at the structure of the date. It takes the first 10 characters of `createdAt` and then the last 5 of those. That reliably gives the month and day if the year has four digits and both other parts have exactly two, because the date then fills exactly 10 characters. The KDoc example, "2024-03-15 12:30:00", is such a value and correctly gives "03-15".

An unpadded month or day makes the date shorter, and the fixed positions then land on the wrong characters. For "2024-3-5 12:30:00", `take(10)` gives "2024-3-5 1" and `takeLast(5)` gives "3-5 1", so the first digit of the hour ends up behind the day. For "2024-3-5" alone, `take(10)` keeps all 8 characters and `takeLast(5)` gives "4-3-5", where the last digit of the year looks like a month. The present KDoc does mention that shorter input keeps at most its last 5 characters, but for a short date that rule produces something that is not a date at all.

I want to find the month and day by their separators instead of by their position. A regular expression anchored at the start of the text suits this: a four-digit year, a separator, one or two digits, the same separator again, and one or two digits. Once the parts are captured, padding each to two digits gives "03-05" for both examples above. Padding also keeps these rows consistent with the zero-padded dates, which already appear with two digits per part.

Parsing with a date class is the obvious alternative, but it asks for more than this row needs. I would have to settle on a pattern for the time part, decide what happens to seconds or a "T" separator, and handle a failed parse. The row only shows two numbers that stand literally in the text, so whatever follows the day can be ignored. Splitting on "-" would be simpler still, but the third piece would then carry the time along and need a second cut.

Slashes deserve the same treatment, because the present rule handles them in the same way. "2024/03/15" gives "03/15" today, while "2024/3/5 12:30" gives "3/5 1", which is the same defect. I capture the separator and put it back between the parts, so the first value keeps its "03/15" and the second becomes "03/05". Requiring both separators to match keeps mixed forms such as "2024-3/5" out of the new path.

Text that does not start with such a date must keep its present result. A bare "03-15" has no year, so it does not match and still goes through `take(10).takeLast(5)`, which returns "03-15". A short phrase of up to 5 characters in place of a date also comes through whole, as it does now. I therefore leave the old expression as the fallback instead of returning an empty string, which would blank out rows that show something useful today. The blank check stays in front of both paths.

The end of the day needs some care. Without a check, "2024-3-155" would match with day "15" and silently drop a digit. A negative lookahead for another digit prevents this, also when the expression backtracks to a one-digit day, so that text goes to the fallback. I do not check that the month and day are in range. "0000-00-00" gives "00-00" today and still will, since deciding how to present an impossible date is a separate question.

The KDoc currently says that the rule is the same as in `CommentAdapter`. That stops being true for unpadded dates, so the comment has to limit the shared rule to the fallback. The top-level rows probably have the same defect, which still has to be checked there. Until that is settled, a comment and its reply could show the same unpadded date differently. I accept that, because a correct reply date is better than two matching wrong ones. `CommentAdapter` builds this adapter with a trailing lambda, and nothing in the date handling affects that call. The file header should also mention the two-digit form.

Tests should bind replies and read the text of `tvTime`. They should pin "03-05" for both "2024-3-5 12:30:00" and "2024-3-5", and "12-05" for "2024-12-5 09:30", where only the day is short. "2024-03-15 12:30:00" must remain "03-15", "2024/3/5 12:30" must give "03/05", and both a bare "03-15" and a blank value must come out as they do now. The expression itself can live in the companion object, so it is compiled once and not on every bind.

@@ -1,6 +1,7 @@
 /*
  * Lists the replies under one comment, each as a single text line "name：content" with the name in
- * bold and a month-day date beside it. Rows diff by id for identity and by equality for content. A
+ * bold and a month-day date beside it. Month and day have two digits each whenever createdAt starts
+ * with a full date. Rows diff by id for identity and by equality for content. A
  * tap on any row hands that reply to onReplyClick. CommentAdapter builds one of these for each
  * expanded comment and sets parentId on the replies it forwards.
  */
@@ -23,6 +24,14 @@
 ) : ListAdapter<Comment, ReplyAdapter.ReplyViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /**
+         * A full date at the start of createdAt: a four-digit year, then month and day with one or
+         * two digits each. Both separators have to be the same character, "-" or "/". A further
+         * digit right after the day means that the text is no such date, so it does not match.
+         */
+        private val LEADING_DATE =
+            Regex("""^[0-9]{4}([-/])([0-9]{1,2})\1([0-9]{1,2})(?![0-9])""")
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Comment>() {
             override fun areItemsTheSame(oldItem: Comment, newItem: Comment): Boolean =
                 oldItem.id == newItem.id
@@ -33,11 +42,24 @@
     }
 
     /**
-     * Same rule as in CommentAdapter: "2024-03-15 12:30:00" shows "03-15", and shorter input
-     * keeps at most its last 5 characters.
+     * The month and day to show for a createdAt value. If the text starts with a full date, they
+     * are found by the separators and padded to two digits: "2024-03-15 12:30:00" shows "03-15",
+     * "2024-3-5 12:30:00" shows "03-05" and "2024/3/5" shows "03/05".
+     *
+     * Any other text follows the same rule as in CommentAdapter: the last 5 of its first 10
+     * characters are shown, so a bare "03-15" stays as it is.
      */
     private fun monthDayOf(createdAt: String): String {
         if (createdAt.isBlank()) return ""
+
+        val date = LEADING_DATE.find(createdAt)
+        if (date != null) {
+            // Fixed positions would be wrong here: without leading zeros the date is shorter than
+            // 10 characters, and the cut would take in the year or the time.
+            val (separator, month, day) = date.destructured
+            return month.padStart(2, '0') + separator + day.padStart(2, '0')
+        }
+
         // 先截取前10个字符，再从后截取5个字符
         return createdAt.take(10).takeLast(5)
     }
